On the breakdown screen, the delivery-boy list for a stock transfer can offer blank choices. When the server sends an empty list, or one with a gap between two commas, an entry with no name appears and can be picked as the receiver. Only real names should be offered. If there are none, the user should be told that no delivery boy is available, because otherwise a transfer could be started for nobody.

The transfer form takes its names from stockTransDetail, splits that text on commas and copies every piece into activity.delBoyNames without looking at it. Java's split does not drop all empty pieces: an empty string comes back as an array holding one empty string, and a gap between two commas comes back as an empty piece in the middle. Each of these becomes a spinner row with no text. As the comments here say, "Select" sits at index 0 and BreakdownClickListener accepts any position above 0, so a blank row passes as a proper choice. The request would then probably go out with an empty receiver name.

Two inputs show it. With an empty stockTransDetail, the present loop adds one empty name, so the spinner ends up with "Select" and a blank row at position 1, which is selectable. With "A B,,C D" it adds "A B", an empty name and "C D", so position 2 is blank. After the change the first input gives no names at all, leaving "Select" alone, and the second gives just "A B" and "C D". A piece made only of spaces, as in "A B, ,C D", is treated as blank too.

I want the check where the names are read, not in the click listener. Refusing a blank choice there would still show the user a row that means nothing, and the position rule works well as long as every row after "Select" is a real name. I move the splitting into a small private method, since the surrounding branch is already deeply nested. The method trims only to decide whether a piece is blank and adds the piece itself untouched. "A B, C D" therefore still yields "A B" and " C D", and since the click listener trims the selected text itself, nothing changes for lists that are well formed.

Filtering alone would leave a new puzzle: a form whose spinner holds nothing but "Select", with no hint why. So when no name remains, a toast says that no delivery boy is available. It has to be decided before "Select" is put in, because after that the list is never empty. I keep the form on screen in this case, as the layouts have already been switched by then and the breakdown itself is still valid; only the receiver is missing. The list also stays a fresh ArrayList, so inserting at index 0 works as before.

A test should pin the names for an empty string, a lone comma, "A B,,C D", a piece of spaces only, and "A B, C D" with its leading space kept. It should also check that the toast appears only when no name is left, and that "Select" is still the first row in every case.

@@ -117,14 +117,11 @@
                                         activity.layout1.setVisibility(View.GONE);
                                         activity.swipeRefresh.setVisibility(View.GONE);
                                         activity.layout2.setVisibility(View.VISIBLE);
-                                        // The list is split on commas only, and spaces are kept.
-                                        // "A B, C D" yields "A B" and " C D";
-                                        // BreakdownClickListener trims the selected text before
-                                        // using it.
-                                        List<String> items = Arrays.asList(stockTransDetail.split(","));
-                                        activity.delBoyNames = new ArrayList<>();
-                                        for (int j = 0; j < items.size(); j++) {
-                                            activity.delBoyNames.add(items.get(j));
+                                        activity.delBoyNames = parseDelBoyNames(stockTransDetail);
+                                        // This is checked before "Select" goes in, because the
+                                        // list is never empty afterwards.
+                                        if (activity.delBoyNames.isEmpty()) {
+                                            Toast.makeText(activity.activity, "No delivery boy available for stock transfer.", Toast.LENGTH_LONG).show();
                                         }
                                         // Putting "Select" at index 0 is why
                                         // BreakdownClickListener accepts only spinner positions
@@ -210,6 +207,23 @@
         }
     }
 
+    /**
+     * Splits the server's list of delivery boys on commas only and leaves out blank entries, so
+     * an empty list gives no names. Spaces around a name are kept: "A B, C D" yields "A B" and
+     * " C D"; BreakdownClickListener trims the selected text before using it.
+     */
+    private static ArrayList<String> parseDelBoyNames(String stockTransDetail) {
+        List<String> items = Arrays.asList(stockTransDetail.split(","));
+        ArrayList<String> names = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            // A blank entry would be a selectable spinner row without a name.
+            if (!items.get(j).trim().isEmpty()) {
+                names.add(items.get(j));
+            }
+        }
+        return names;
+    }
+
     // Error callback of the request
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
